When a car has no maintenance entries, the screen stays in its loading state: remaining days, miles and shop keep the "unknown" text and both item sections stay blank. An empty shop name also shows as a blank field. Both cases should show the "--" placeholder already used elsewhere.

Before each request, resetViews sets every text field to the unknow string and clears both item layouts. When the response arrives, onNetSuccess fills the plate and mileage, falling back to "--" when they are empty. It then returns early if vehicleList has no entries. In that case maintainDaysView, maintainMilesView and shopView keep the unknow text from the reset, and lastMaintainLayout and maintainItemLayout stay empty. A finished response with no data therefore looks the same as one still loading. The two item sections are also the only places on the screen with nothing in them at all. When entries do exist, shopView gets vendorName as it is, so an empty name leaves a blank field, while lpno already gets a "--" fallback through StringUtils.isEmpty.

In the empty branch I set days, miles and shop to "--" and call addItemViews with an empty ArrayList for each layout. addItemViews already adds a single transparent "--" row when the list is empty, so both sections end up exactly as they would for a vehicle entry with no package items. I reuse that method rather than copying the placeholder row code a second time. For the shop name I apply the same StringUtils.isEmpty check that the plate uses. I leave resetViews alone, because the unknow text still marks the loading state and is now replaced whenever a response has been handled.

The item layouts were cleared by resetViews before the request, so adding one placeholder row to each does not stack on old rows. The days and miles values in the non-empty path keep their unit suffixes, since their types are not plain strings I can safely test the same way. The comment above the early return has to be rewritten, because it says the fields keep the unknow text. A test should check that an empty vehicleList gives "--" in all three fields and exactly one child in each layout.

Take a response with lpno "A123", currentMiles "1200" and an empty vehicleList. Today it shows "A123" and "1200公里", the unknow string in days, miles and shop, and two empty sections. Afterwards the plate and mileage are the same, the three fields read "--", and each section holds one "--" row. A first entry whose vendorName is "" shows a blank shop today and "--" afterwards.

@@ -178,16 +178,23 @@
 		ArrayList<Maintain> vehicleList = maintainBean.detail.vehicleList;
 		vehicleNoView.setText(StringUtils.isEmpty(maintainBean.detail.lpno) ? "--" : maintainBean.detail.lpno);
 		mileageView.setText(StringUtils.isEmpty(maintainBean.detail.currentMiles) ? "--" : maintainBean.detail.currentMiles + "公里");
-		// With no vehicle entries, the day, mile and shop fields keep the unknow text from
-		// resetViews and both item lists stay empty.
+		// With no vehicle entries, the day, mile and shop fields show "--" instead of the unknow
+		// loading text, and both item lists get the single "--" placeholder row from addItemViews,
+		// so a finished empty response no longer looks like it is still loading.
 		if (vehicleList.size()==0) {
+			maintainDaysView.setText("--");
+			maintainMilesView.setText("--");
+			shopView.setText("--");
+			addItemViews(new ArrayList<String>(), lastMaintainLayout);
+			addItemViews(new ArrayList<String>(), maintainItemLayout);
 			return;
 		}
 			// Only the first vehicle entry is used; any further entries are ignored.
 			Maintain firstmaintain = vehicleList.get(0);
 			maintainDaysView.setText(firstmaintain.maintainDaysLeft + "天");
 			maintainMilesView.setText(firstmaintain.maintainMilesLeft + "公里");
-			shopView.setText(firstmaintain.vendorName);
+			// An empty shop name shows "--", like the plate number above.
+			shopView.setText(StringUtils.isEmpty(firstmaintain.vendorName) ? "--" : firstmaintain.vendorName);
 
 			// Last-maintenance items and upcoming items both come from that first entry, each
 			// filling its own layout.
